When a push arrives for an alarm or task whose prompt is already on screen, the new prompt closes itself and its text is thrown away. The user keeps reading the first message, even if the later one says the situation has changed, and cannot tell that a reminder came again.

The open prompt should show the newest text and say which reminder it is, from the second one on. A repeat without text should keep the current wording but still count. This must survive the screen being recreated. A different alarm or task must never overwrite the prompt, and first-time prompts should look as they do now.

The prompt keeps at most one window per alarm id, task id and type. In onCreate the three values are joined into oneKey, and if taskMap already contains that key the new instance calls finish(). That is right as far as windows go, because nobody wants a stack of identical prompts. But the text that came with the second push goes down with the finishing instance.

The cause is that the text has exactly one destination. It is read from the intentContent extra and put straight into a local tv_content, so it belongs to whichever instance reads it. A duplicate does the same with its own view, which is about to disappear. The prompt the user is looking at has no way of learning that anything arrived.

Take alarmId "12", taskId "34" and type "alarm", which gives the key "1234alarm". The first push says "3号楼烟感报警" and the second says "3号楼烟感报警，已蔓延至4层". Today the second instance finds the key, finishes, and the screen still reads "3号楼烟感报警". With the change the same prompt reads "第2次提醒：3号楼烟感报警，已蔓延至4层", and a third push moves the number to 3.

The duplicate therefore has to hand its text over before it finishes. The activity already has a main-thread subscriber for PushDeleteDialog on the default bus, so I use the same bus: the duplicate posts a small event carrying the two ids, the type and the text. Posting from onCreate happens on the main thread, and a MAIN subscriber is then called directly, so the open prompt is up to date before the duplicate goes away.

The obvious alternative is a static map from key to activity. It would put a live activity in a static field, which needs careful clearing to avoid a leak. Changing the value type of taskMap is worse, since that map is public and other code may depend on its Boolean values. Launching with a single-top mode and handling onNewIntent would also not fit, because prompts for different alarms are allowed to sit on top of each other and the matching one need not be the top one.

Matching deserves care. The key is joined without a separator, so alarmId "1" with taskId "234" also produces "1234alarm". Today that collision only drops a prompt. If I updated the open prompt on the strength of the key alone, it would show one alarm's text while its button still acted on another alarm's id, which is far worse. The handler therefore compares alarmId, taskId and type one by one with TextUtils.equals, which also copes with missing ids.

In that collision the open prompt ignores the event and the newcomer is still dropped, exactly as now. Changing how the key is built would be a separate decision, since taskMap is public and something else may probe it with the same joined form. I leave the key alone.

The posting instance probably receives its own event too, since a subscriber registered before this point hears everything on the bus. Its ownsKey is false at that moment, as the existing comment says of a duplicate, so checking ownsKey first makes it ignore itself. Only the prompt that holds the key counts a reminder, which also keeps the number from rising twice for one push.

A repeat can arrive with a null or empty text. Blanking a readable alarm because of that would be a step backwards, so the current wording stays and only the count rises. If both texts are missing, the prefix is followed by nothing rather than by the word "null", which plain string concatenation would otherwise print.

For a first prompt, reminderCount is 1 and the text goes into the view unaltered, including a null one, just as the present setText call does. The prefix appears only from the second reminder. I put the number in front of the text rather than after it because a long message might be cut off by the layout, and the number is the part that must stay readable.

Recreation is the next concern. The intent still holds the first text, so a prompt rebuilt after a configuration change would fall back to the old message and lose the count. I save both values in onSaveInstanceState and read them back in onCreate, with the intent's text and a count of 1 as defaults.

There is a less obvious side to that. If the system has destroyed a prompt in the background and a newer push has since opened another one for the same key, the old instance can come back with saved state and find the key taken. It should finish as today, but its text is older than what is showing. So the hand-over happens only when savedInstanceState is null, meaning the instance stems from a fresh start and not from a restore.

One gap remains. If a push comes in after the open prompt has begun closing but before its key is released, the text goes to a window that is already leaving. That push is lost today as well. Solving it would mean rethinking when the key is freed, which goes beyond showing the newest text, so I keep the present behaviour there. The signature of startTaskDialogActivity is untouched, so callers need no change; its comment gains a note that a repeated start refreshes the open prompt.

Tests should start the prompt twice with the same ids and check that one window remains, with the second text and "第2次提醒：" in front. They should also cover a repeat with empty text, the "1"/"234" collision leaving the open text unchanged, a recreation after two pushes keeping both text and number, and a single push showing its text with no prefix. The last one matters most, since it is what users see nearly every time.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dialog-style prompt for a pushed alarm or task and lets the user open it or
  * dismiss it. The static taskMap keeps one prompt per combination of alarm id, task id and type.
- * onCreate either claims that key or finishes as a duplicate, and onDestroy releases the key only
+ * onCreate either claims that key or finishes as a duplicate, after handing its text to the prompt
+ * that is already open, which then shows the newest text and the number of the reminder. onDestroy
+ * releases the key only
  * if this instance claimed it. For type "alarm", the details button fetches the alarm detail,
  * checks who is processing it, accepts it and moves into a call room, creating the room through
  * queryGroupId when none exists. Other types go straight to the completed-task screen. A touch
@@ -55,6 +57,25 @@
      */
     LinearLayout ll_on_click;
 
+    // Keys under which the shown text and the reminder number survive a recreation
+    private static final String STATE_CONTENT = "stateContent";
+    private static final String STATE_REMINDER_COUNT = "stateReminderCount";
+
+    /**
+     * Shows content, with the reminder number in front of it from the second reminder on.
+     */
+    private TextView tv_content;
+
+    /**
+     * Newest non-empty text received for this prompt; it starts as the text of the intent.
+     */
+    private String content;
+
+    /**
+     * How many pushes this prompt stands for, counting the one that opened it.
+     */
+    private int reminderCount = 1;
+
     /**
      * Shared by every instance in the process. A key is present while a prompt for it is open;
      * only presence is checked, and the stored value is always true.
@@ -73,6 +94,9 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start the prompt from a context that is not an activity,
      * as Android requires for such starts.
+     * <p>
+     * Starting it again with the same ids and type while that prompt is open brings up no second
+     * prompt; the open one takes over the new content and counts the reminder.
      */
     public static void startTaskDialogActivity(Context mContext, String content, String intentAlarmId, String intentTaskId, String type) {
         Intent taskIntent = new Intent(mContext, TaskDialogActivity.class);
@@ -101,9 +125,20 @@
         type = getIntent().getStringExtra("intentType");
         oneKey = alarmId + taskId + type;
         Log.e("anooee", "onCreate: oneKey" + oneKey);
+        content = getIntent().getStringExtra("intentContent");
+        if (savedInstanceState != null) {
+            // The intent only knows the first text, so later ones come from the saved state.
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            reminderCount = savedInstanceState.getInt(STATE_REMINDER_COUNT, reminderCount);
+        }
         // A duplicate finishes at once, but the rest of onCreate still runs. Its ownsKey stays
         // false, so its onDestroy leaves in place the key of the prompt already on screen.
         if (TextUtils.isEmpty(oneKey) || taskMap.containsKey(oneKey)) {
+            // Only a fresh start carries news. A restored instance holds older text than the
+            // prompt that has taken the key in the meantime.
+            if (savedInstanceState == null) {
+                EventBus.getDefault().post(new RepeatedPrompt(alarmId, taskId, type, content));
+            }
             finish();
 
         } else {
@@ -115,8 +150,8 @@
         findViewById(R.id.tv_dimiss).setOnClickListener(v -> click());
         ll_on_click = findViewById(R.id.ll_on_click);
 
-        TextView tv_content = findViewById(R.id.tv_content);
-        tv_content.setText(getIntent().getStringExtra("intentContent"));
+        tv_content = findViewById(R.id.tv_content);
+        showContent();
         Log.i("TaskDialogActivity", "WebSocket 收到消息启动TaskDialogActivity 弹框");
 
         findViewById(R.id.tc_details).setOnClickListener(new View.OnClickListener() {
@@ -265,6 +300,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_REMINDER_COUNT, reminderCount);
+    }
+
     //判断点击是否在指定view内
     private boolean inRangeOfView(View view, MotionEvent ev) {
         int[] location = new int[2];
@@ -304,4 +346,54 @@
         finish();
     }
 
+    /**
+     * Takes over the text of a duplicate that is about to finish. The ids and the type are compared
+     * one by one, because different ids can join to the same oneKey, and the text of another alarm
+     * must not appear above this prompt's buttons. The duplicate itself does not own the key and
+     * ignores the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRepeatedPrompt(RepeatedPrompt repeated) {
+        if (!ownsKey
+                || !TextUtils.equals(alarmId, repeated.alarmId)
+                || !TextUtils.equals(taskId, repeated.taskId)
+                || !TextUtils.equals(type, repeated.type)) {
+            return;
+        }
+        reminderCount++;
+        // A repeat without text still counts, but keeps the wording already on screen.
+        if (!TextUtils.isEmpty(repeated.content)) {
+            content = repeated.content;
+        }
+        showContent();
+    }
+
+    //显示内容，重复提醒时在前面加上次数
+    private void showContent() {
+        if (reminderCount <= 1) {
+            tv_content.setText(content);
+            return;
+        }
+        String text = content == null ? "" : content;
+        tv_content.setText("第" + reminderCount + "次提醒：" + text);
+    }
+
+    /**
+     * Posted by a duplicate prompt so that the prompt already open can show its text. It is public
+     * because EventBus subscriber methods and their event types have to be.
+     */
+    public static class RepeatedPrompt {
+        final String alarmId;
+        final String taskId;
+        final String type;
+        final String content;
+
+        RepeatedPrompt(String alarmId, String taskId, String type, String content) {
+            this.alarmId = alarmId;
+            this.taskId = taskId;
+            this.type = type;
+            this.content = content;
+        }
+    }
+
 }
